Opening a video in full screen always starts it from the beginning, and nothing tells an inline player where the user stopped watching. An inline video at 42 seconds restarts at 0 in full screen, and on return the caller only learns whether the video was playing, not where it was. If the system recreates the full-screen screen, for example after process death, the video restarts from 0 and plays even if the user had paused it. Callers need a way to say where playback should begin. The close broadcast should report the position reached. Position and pause state should survive recreation.

Today onCreate reads only the URL or path, the MIME type, the cookies and the exit flag from the extras. It then calls prepare followed at once by resume. Nothing in that sequence looks at a position. The savedInstanceState argument is passed to super and otherwise ignored. Every start of the activity therefore plays from position 0 with playback running. When the activity finishes, onPause sends ACTION_DESTROY with one extra, BUNDLE_IS_VIDEO_PLAYING. The listener that registers for ACTION_DESTROY, an inline media view, can learn whether the video was playing but not how far the user got.

The root of the problem is that the activity never reads the player's position and never sets one. ExoPlayerView exposes play, pause and stop here, but no position calls are used on it. The file already keeps the PlayerControlView from getPlaybackControlView, though. That is an ExoPlayer UI class whose getPlayer returns the ExoPlayer Player interface, and Player has getCurrentPosition and seekTo. Reaching the player through the control view stays within a library the file already uses. It also avoids guessing at methods on the wrapper view. The control view probably has its player attached once prepare has run. If it does not, getPlayer returns null and the code has to degrade quietly.

I considered driving the position through ExoPlayerView itself. That would mean calling methods this file has never used, so I keep to the control view's player. I also considered storing the start position in a field and seeking from a playback listener once the player is ready. I decided against it: ExoPlayer accepts seekTo on a prepared player before it is ready, so seeking straight after prepare and before resume is simpler. It also avoids a visible jump from frame 0 to the target.

The change has three parts. The first lets callers pass a start position. Callers build their extras with buildArguments. I leave that method exactly as it is, so the media view, the live-stream controller and the post fragment keep getting the same three values. I add a public static putStartPosition that writes an optional millisecond value into the bundle and returns it, so callers can wrap the result of buildArguments. Missing or non-positive values mean "start at the beginning". That is exactly what callers get today, because none of them writes the new key.

The second part remembers the position across recreation. onSaveInstanceState stores the current position and whether the video should keep playing. onCreate reads the position from the caller's extras and then lets the saved state override it, because a recreated instance should continue where the user was, not where the caller first pointed. The "keep playing" value comes from resumePlaybackPending or from isPlaying. onPause has already run by the time state is saved, and for a playing video it has already paused playback and set resumePlaybackPending. So isPlaying alone would wrongly report a paused video. A video the user paused has resumePlaybackPending false and isPlaying false, so it is saved as not playing. onCreate then skips resume, and the video comes back paused at its position.

The third part reports the position on close. ACTION_DESTROY gains a second extra, BUNDLE_VIDEO_POSITION, in milliseconds. I give the new extra name a public constant. The existing BUNDLE_IS_VIDEO_PLAYING literal stays as it is, so current receivers keep working unchanged.

Reading the position needs care about timing. In the finishing branch of onPause, the broadcast is built before stopPlayback on purpose, and I read the position at that same moment, while the player is surely still attached. In the non-finishing branch I also read and remember the position before pausing. That cached value, lastPositionMs, is what onSaveInstanceState falls back to if the player is no longer reachable by then. updatePosition only overwrites the cache when a player is present or the video has completed, so a missing player never turns a known position into 0.

There is one edge case at the end of the video. When playback ends, the overridden onPlaybackEnded finishes the activity. Reporting the end position there would make the inline player resume at the very end. I set a playbackCompleted flag in that override, and updatePosition then reports 0, so a finished video restarts from the top inline. The flag is set before finish, so onPause sees it in time.

Walking one example through: a caller passes 42000 via putStartPosition. Under the present lines the extra is ignored. Playback starts at 0, and closing after 48 seconds of viewing broadcasts only BUNDLE_IS_VIDEO_PLAYING as true. Under the new lines, onCreate seeks to 42000 before resume, and playback continues. Closing at 90000 broadcasts BUNDLE_IS_VIDEO_PLAYING true and BUNDLE_VIDEO_POSITION 90000.

A second example covers recreation. The user pauses at 30000 and the process is killed in the background. Today the new instance prepares and resumes, so the video plays from 0. With the change, the saved state holds 30000 and false, so the new instance seeks to 30000 and leaves the video paused.

Other edge cases come from the bounds. Negative stored values are clamped to 0 with Math.max, both from the extras and from saved state. A position of 0 skips the seek entirely, so the common path does exactly what it does today. If a caller passes a position beyond the video's length, ExoPlayer probably moves to the end and reports the end of playback, which finishes the activity. Callers take positions from a player showing the same video, so I accept that rather than guess a duration that is still unknown right after prepare. If getPlayer is null at seek time, I log a warning and play from the start, which is no worse than today.

A few comments have to follow the new behaviour. The class header says the close broadcast carries only the playing state. The ACTION_DESTROY Javadoc names a single extra. The comment next to prepare and resume says resume always runs. The buildArguments note about writing only three values stays true, but it should point to the start-position helper. The onConfigurationChanged path is untouched, because it does not recreate the activity and the player keeps its own position there.

Tests should pin down several things. Extras with a start position lead to a seekTo with that value before playback resumes, and extras without one lead to no seek. The ACTION_DESTROY intent carries both extras, with position 0 after onPlaybackEnded. A saved state taken while the video was paused by the user restores as paused at the saved position. A saved state taken while it was playing restores as playing. buildArguments output must stay byte-for-byte what it is today when putStartPosition is not used.

@@ -4,7 +4,9 @@
  * activity finishes when playback ends, when the exit control is used, or when the playback-error
  * dialog is dismissed. A window-insets listener keeps the controls clear of the navigation bar.
  * onPause and onResume share resumePlaybackPending so that only a pause caused by the activity is
- * undone, and finishing broadcasts ACTION_DESTROY with the last playing state.
+ * undone, and finishing broadcasts ACTION_DESTROY with the last playing state and position.
+ * Playback can start at a position given by the caller, and a recreated activity continues at
+ * the saved position, playing or paused as the user left it.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -47,6 +49,7 @@
 import com.garlevio.dsapi.v1.type.DsApiUser;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import java.io.File;
 import java.util.Locale;
@@ -60,9 +63,22 @@
         ExoPlayerView.PlaybackErrorListener {
     /**
      * Local broadcast action sent from onPause when the activity is finishing; its extra
-     * BUNDLE_IS_VIDEO_PLAYING carries whether the player was playing then.
+     * BUNDLE_IS_VIDEO_PLAYING carries whether the player was playing then, and
+     * BUNDLE_VIDEO_POSITION the position in milliseconds the user left the video at.
      */
     public final static String ACTION_DESTROY = "INTENT.ACTION_DESTROY." + FullscreenVideoActivity.class.getName();
+    /**
+     * Extra of ACTION_DESTROY with the playback position in milliseconds. It is 0 when the video
+     * played to the end, so an inline player starts it again from the beginning.
+     */
+    public final static String BUNDLE_VIDEO_POSITION = "BUNDLE_VIDEO_POSITION";
+    /**
+     * Optional argument with the position in milliseconds at which playback starts. Missing or
+     * non-positive values start at the beginning.
+     */
+    public final static String EXTRA_START_POSITION = "com.garlevio.android.voicestorm.VideoStartPosition";
+    private final static String STATE_POSITION = "FullscreenVideoActivity.position";
+    private final static String STATE_PLAYING = "FullscreenVideoActivity.playing";
     private ExoPlayerView playerView;
     private VideoPlayerView.PlaybackListener playerCallbacks;
     private PlayerControlView playbackControlView;
@@ -71,6 +87,15 @@
      * case.
      */
     private boolean resumePlaybackPending;
+    /**
+     * Last position read from the player, in milliseconds. It is kept so that a position can
+     * still be reported when the player is no longer attached.
+     */
+    private long lastPositionMs;
+    /**
+     * Set when the video played to the end, so the position reported afterwards is 0.
+     */
+    private boolean playbackCompleted;
 
     /**
      * Same lookup as in FullscreenImageActivity but under the VideoUrl key: a non-empty VideoPath
@@ -92,6 +117,14 @@
             if (!TextUtils.isEmpty(path)) url = Uri.fromFile(new File(path));
         }
         return url;
+    }
+
+    /**
+     * Start position from the arguments in milliseconds; 0 when it is missing or negative.
+     */
+    private static long getStartPosition(Bundle args) {
+        if (args == null) return 0;
+        return Math.max(0, args.getLong(EXTRA_START_POSITION, 0));
     }
 
     /**
@@ -136,6 +169,16 @@
     }
 
     /**
+     * Adds a start position in milliseconds to arguments built by buildArguments, so full-screen
+     * playback continues where an inline player stopped. Non-positive positions are not written,
+     * which leaves playback starting at the beginning.
+     */
+    public static Bundle putStartPosition(Bundle args, long positionMs) {
+        if (args != null && positionMs > 0) args.putLong(EXTRA_START_POSITION, positionMs);
+        return args;
+    }
+
+    /**
      * Shows an alert whose callback is bound by name to onPlaybackErrorAlert.
      */
     @Override
@@ -194,6 +237,15 @@
         Log.d("FullscreenVideoActivity", "onCreate: mimeType: " + mimeType);
         // Exit from full screen is allowed unless the caller passes false explicitly.
         boolean enableExit = args.getBoolean("BUNDLE_ENABLE_FULLSCREEN_EXIT", true);
+        // A saved state from an earlier instance wins over the caller's start position, so a
+        // recreated activity continues where the user was, playing or paused.
+        long startPositionMs = getStartPosition(args);
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPositionMs = Math.max(0, savedInstanceState.getLong(STATE_POSITION, startPositionMs));
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        lastPositionMs = startPositionMs;
         setSystemUiFlags(0);
         setContentView(R.layout.activity_fullscreen_video);
 
@@ -208,6 +260,8 @@
             @Override
             public void onPlaybackEnded() {
                 super.onPlaybackEnded();
+                // Mark the video as watched to the end before finishing, so onPause reports 0.
+                playbackCompleted = true;
                 finish();
             }
         });
@@ -246,10 +300,12 @@
         }
         playerView.setCaptionsChangeListener(this::onCaptionsChanged);
         playerView.setFullscreenEnabled(enableExit);
-        // prepare must come before resume; calling resume right away starts playback without
-        // waiting for the user.
+        // prepare must come before the seek and resume; the seek happens before playback starts
+        // so no frames from the beginning are shown. Calling resume right away starts playback
+        // without waiting for the user; it is skipped when a restored state was paused.
         playerView.prepare(videoUri, mimeType, cookies);
-        playerView.resume();
+        seekToStart(startPositionMs);
+        if (startPlaying) playerView.resume();
         playerView.setFullscreenController(true);
     }
 
@@ -262,6 +318,43 @@
                 insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), bottomSize));
     }
 
+    /**
+     * The player driving the control view, or null when none is attached.
+     */
+    @Nullable
+    private Player getPlayer() {
+        return playbackControlView != null ? playbackControlView.getPlayer() : null;
+    }
+
+    /**
+     * Reads the current position from the player and remembers it. After the video completed
+     * the position is 0; without a player the last remembered value is kept.
+     */
+    private long updatePosition() {
+        if (playbackCompleted) {
+            lastPositionMs = 0;
+        } else {
+            Player player = getPlayer();
+            if (player != null) lastPositionMs = Math.max(0, player.getCurrentPosition());
+        }
+        return lastPositionMs;
+    }
+
+    /**
+     * Moves a prepared player to positionMs. Positions of 0 or less leave the player at the
+     * beginning; without a player the video plays from the beginning as well.
+     */
+    private void seekToStart(long positionMs) {
+        if (positionMs <= 0) return;
+        Player player = getPlayer();
+        if (player == null) {
+            Log.w("FullscreenVideoActivity", "seekToStart: no player to seek to " + positionMs);
+            return;
+        }
+        player.seekTo(positionMs);
+        lastPositionMs = positionMs;
+    }
+
     @Override
     public void onExitFullScreen(View view) {
         finish();
@@ -273,28 +366,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerView == null) return;
+        outState.putLong(STATE_POSITION, updatePosition());
+        // onPause has already run, so a video it paused still counts as playing; a video the
+        // user paused is saved as paused.
+        outState.putBoolean(STATE_PLAYING, resumePlaybackPending || playerView.isPlaying());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // When the activity is finishing, the destroy broadcast goes out before stopPlayback, so
-        // isPlaying still reports the state the user left.
+        // isPlaying and the position still report the state the user left.
         if (isFinishing()) {
             asContext();
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(
                     this);
             Intent intent = new Intent(ACTION_DESTROY);
             intent.putExtra("BUNDLE_IS_VIDEO_PLAYING", playerView.isPlaying());
+            intent.putExtra(BUNDLE_VIDEO_POSITION, updatePosition());
             manager.sendBroadcast(intent);
             if (null != playerView) {
                 playerView.stopPlayback();
                 if (null != playerCallbacks)
                     playerView.removePlaybackListener(playerCallbacks);
             }
-        } else if (playerView.isPlaying()) {
-            // A video that was already paused stays paused after onResume, because the flag is set
-            // only here.
-            resumePlaybackPending = true;
-            playerView.pause();
+        } else {
+            // Remember the position while the player is surely attached; onSaveInstanceState
+            // falls back to it if the player is gone by then.
+            updatePosition();
+            if (playerView.isPlaying()) {
+                // A video that was already paused stays paused after onResume, because the flag is
+                // set only here.
+                resumePlaybackPending = true;
+                playerView.pause();
+            }
         }
     }
 
